The folder-contents listing works out its page size only from the user's items-per-page preference. The Ext paging toolbar sends its own page size with every request, alongside the start offset, and that value is ignored. When the grid's page size differs from the stored preference, the server returns pages that do not match what the toolbar shows. The toolbar then skips or repeats items when the user pages through.

The listing should honour a valid page size sent by the client. It should fall back to the preference when none is sent or the value is unusable. The total count must stay unchanged.

Today the paging window in the fetch branch is built from two numbers. One is `form.getStart()`, which the client controls. The other is `limit`, which is always `aContext.getCurrentUser().getPreferences().getItemsPerPage()`. Items whose running index is at least start and below `start + limit` are emitted. `itemCount` keeps counting every item so that `totalCount` covers everything.

The client's own page size plays no part. The Ext store behind this grid probably sends a `limit` parameter next to `start`, because that is how its paging toolbar works. It then divides `totalCount` by its own page size to draw the page buttons. Take a user whose preference is 10 while the grid asks for 25. The second page requests start 25. Today the server emits items 25 to 34, and the toolbar believes it holds items 25 to 49. Items 35 to 49 can never be reached.

I want the request's page size to win when it is usable, and the preference to stay the fallback. I am keeping that decision in one small private helper next to `getFilterType` and `getCategorizeBy`, which already follow the same "request first, then stored value, then default" pattern. Reading the parameter there keeps the paging loop untouched apart from where `limit` comes from.

I could add a property to `FolderContentsForm` so Struts populates it. That would mean changing another class, and the form's existing fields are probably shared with other actions. Reading the parameter straight from `aContext.getRequest()` is simpler. That request object is already used in this method for the locale lookup. I name the parameter in a constant so it is not a bare string inside the helper.

The helper must be defensive about what the client sends. A missing or blank value falls back to the preference; `StringUtils.trimToNull` handles both. A value that does not parse as an integer is caught as `NumberFormatException`, logged at debug level and ignored. Zero or a negative number would produce an empty or inverted window, so only values greater than zero are accepted.

There is one more edge. A very large requested limit added to start could overflow `int`. `max` would then go negative, and the page would be silently empty. So I compute `max` as a long and clamp it to `Integer.MAX_VALUE`, which means "everything from start onward". For every realistic value this gives the same number the old addition did.

With the preference at 10, start 20 and no `limit` parameter, the window is still 20 to 29, and `totalCount` is still the full item count. With the same user, start 20 and `limit=25`, the window becomes 20 to 44 where it used to be 20 to 29. With `limit=abc` or `limit=0` it stays 20 to 29. With `limit=2147483647` and start 20, `max` clamps to `Integer.MAX_VALUE` and every item from index 20 onward is emitted, instead of none as a raw overflow would give. The output shape, the escaping and the error for an unknown mapping parameter are unchanged.

Two comments become false and need updating. The class header says only items inside the page window are emitted but does not say where the window size comes from, so I add that. The comment above the window computation defines the window as `[start, start + itemsPerPage)`, and it has to describe the new source of `limit`.

Tests should check five cases. With no parameter, the preference still governs the window. A positive parameter overrides it. Non-numeric, blank, zero and negative values all fall back to the preference. A huge limit with a non-zero start still emits the tail instead of nothing. `totalCount` stays identical in every case.

@@ -5,7 +5,8 @@
  * loads the folder and, inside My Folders, may synchronize it with the CRN. Next it builds
  * category lists from the shared folder, the user's private copy, or a merge of both. Items are
  * counted across all categories in order, and only those inside the page window are emitted, while
- * totalCount reports every item.
+ * totalCount reports every item. The page size follows the positive limit the client sends with the
+ * request, and otherwise the user's items-per-page preference.
  */
 package com.zennoza.rcl.web.ext;
 
@@ -43,6 +44,9 @@
 {
 
 	private static final Log log = LogFactory.getLog(ListContentAction.class);
+
+	/** Name of the request parameter the Ext paging toolbar uses for its page size. */
+	private static final String LIMIT_PARAMETER = "limit";
 
 	/**
 	 * @see com.zennoza.rcl.web.framework.AbstractExtAction#isReadOnlyAction()
@@ -195,10 +199,12 @@
 			StringBuffer jsContents = new StringBuffer(3 * 1024);
 			List<ContentViewItem> offlineItems = new ArrayList();
 			int itemCount = 0;
-			// The page window is [start, start + itemsPerPage). For example, start 20 with 10 per
-			// page emits items 20 to 29.
-			int limit = aContext.getCurrentUser().getPreferences().getItemsPerPage();
-			int max = form.getStart() + limit;
+			// The page window is [start, start + limit). The limit comes from the request when it
+			// carries a positive page size, and otherwise from the user's items-per-page
+			// preference. For example, start 20 with a limit of 10 emits items 20 to 29.
+			int limit = this.getPageLimit(aContext);
+			// Clamped so that a very large limit cannot overflow into an empty window.
+			int max = (int)Math.min((long)form.getStart() + limit, Integer.MAX_VALUE);
 			Iterator itor = categories.iterator();
 			while (itor.hasNext())
 			{
@@ -258,6 +264,37 @@
 	}
 
 	/**
+	 * Determines the page size for the listing. A positive whole number in the request's limit
+	 * parameter wins, so the client's paging toolbar and the server agree on page boundaries.
+	 * Anything else falls back to the user's items-per-page preference.
+	 * 
+	 * @param aContext
+	 * @return the number of items to emit for one page
+	 */
+	private int getPageLimit(IActionContext aContext)
+	{
+		int preferred = aContext.getCurrentUser().getPreferences().getItemsPerPage();
+		String requested = StringUtils.trimToNull(aContext.getRequest().getParameter(LIMIT_PARAMETER));
+		if (requested == null)
+			{
+			return preferred;
+			}
+		try
+		{
+			int parsed = Integer.parseInt(requested);
+			if (parsed > 0)
+				{
+				return parsed;
+				}
+		}
+		catch (NumberFormatException e)
+		{
+			log.debug("Ignoring unparsable page limit [" + requested + "]");
+		}
+		return preferred;
+	}
+
+	/**
 	 * Handles the request and session sequence for getting the
 	 * user's preferred filter type.
 	 *
